Clicking a column header in the deployment descriptor table reorders the rows but does not carry the selection along, so Remove can then act on a different entry than the one the user picked. The entry selected before a sort should still be selected afterwards.

The header's mouse listener finds the clicked column, converts it to a model index and calls sortByColumn on the model. It does nothing about the selection. JTable keeps its selection as row indexes, not as entries, so a reordering underneath it leaves the index where it was or, if the model announces a full data change, clears it. Neither follows the chosen entry. It matters because removeSelectedRow takes its target from table.getSelectedRow(): a stale index means the wrong entry is deleted.

Take three rows c, a, b with c selected at index 0, and a click that sorts them to a, b, c. Under the present lines the selection is either still 0, which is now a, or gone. With the change, c is noted before the sort, found at index 2 afterwards and selected there. If nothing is selected, the index is -1 before the sort, and I only sort and leave the selection alone.

I do this in the panel because the selection belongs to the table, and the sorting model should not need to know about it. Clearing the selection on every sort would be simpler and safe, but it makes the user search for the entry again. I compare row objects with == rather than equals, since two entries can hold the same contents and only one of them was picked. This relies on the model handing out the same object for a row before and after sorting, which is probably so but should be checked. If no match turns up, I clear the selection, so that no unrelated entry is left as the target.

Going through setSelectedRow also scrolls the entry into view, which is useful when the sort moves it far away. Selection listeners may see additional events during a sort of a table with a selection. Models that are not a SortableDDTableModel never reach this path. A test should select a row, click a header so that the row moves, and check that the selected index now yields the same object; it should also cover equal-looking rows and a sort with no selection.

@@ -88,8 +88,7 @@
                 if (DDTablePanel.this.model instanceof SortableDDTableModel) {
                     int col = table.columnAtPoint(e.getPoint());
                     if (col >= 0)
-                        ((SortableDDTableModel) DDTablePanel.this.model).sortByColumn(
-                            table.convertColumnIndexToModel(col));
+                        sortByColumn(table.convertColumnIndexToModel(col));
                 }
             }
         });
@@ -228,6 +227,22 @@
             model.setValueAt(row, value);
     }
 
+    /** Sorts the rows by a column of the model; the selected entry stays selected at its new place. */
+    private void sortByColumn(int column) {
+        int row = table.getSelectedRow();
+        Object selected = (row == -1) ? null : model.getValueAt(row);
+        ((SortableDDTableModel) model).sortByColumn(column);
+        if (row == -1)
+            return;
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (model.getValueAt(i) == selected) { // the same entry, not just an equal one
+                setSelectedRow(i);
+                return;
+            }
+        }
+        table.clearSelection();
+    }
+
     /** Removes the selected row. */
     public void removeSelectedRow() {
         int row = table.getSelectedRow();
